Banner retry delays grow without limit. The fail count is only reset by show, so each network reload that fails again waits five seconds longer than the last. On a flaky connection the banner ends up idle for minutes. Retry waits should level off at a fixed ceiling.

Today retryLoad increments failCount and, while retryCount is below RETRY_LIMIT, posts a BannerRetryTask after 5000L * failCount milliseconds. failCount is reset only by show. A network reload resets retryCount but leaves failCount alone, and the field comment says so on purpose so that delays keep growing. Within the first retry budget after show the growth is bounded: three retries give 5, 10 and 15 seconds. Each network reload that fails again, though, starts from the accumulated count, so the delays run to 25, 30, 35 seconds and more. A banner on a flaky connection can sit empty far longer than is useful.

I want to keep the growing backoff and the per-reload budget, and only clamp the delay. A public constant next to RETRY_LIMIT, set to 30 seconds, holds the ceiling so it sits with the other retry tuning. retryLoad computes the delay once as the smaller of 5000L * failCount and that ceiling, and uses the same value both for the log line and for postDelayed, so the logged seconds match the real wait. One alternative is to reset failCount in onNetworkChanged. That would throw away the intended escalation and restart every reload at 5 seconds, which is not what the field comment asks for. A cap keeps that design and only bounds it.

For example, after show the sequence of failures gives failCount 1, 2, 3 with delays of 5000, 10000 and 15000 ms, unchanged. The fourth failure goes to the listener. A network reload that fails makes failCount 5 and waits 25000 ms, the same as today. failCount 6 waits 30000 ms in both versions. failCount 7 waits 35000 ms today but 30000 ms with the ceiling, and the log reads "after 30s." instead of "after 35s." For failCount up to 6 the log text is identical, because delayMs / 1000 equals 5 * failCount exactly.

The failCount comment and the example comment in retryLoad have to mention the ceiling. Tests should check that the delays for failCount 1 through 6 are unchanged, and that every later failure posts exactly 30000 ms.

@@ -25,6 +25,11 @@
      */
     public static final int RETRY_LIMIT = 3;
     /**
+     * Upper bound for the delay before a retry. Delays grow by 5 s per failure since show, so
+     * without a bound they would keep growing across network reloads.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
      * This handler carries only this banner's retry tasks, so removeCallbacksAndMessages(null)
      * cancels every pending retry and nothing else.
      */
@@ -38,7 +43,8 @@
     public boolean destroyed;
     /**
      * retryCount is the current retry budget and is reset by a network reload. failCount is reset
-     * only by show, so retry delays keep growing across network reloads.
+     * only by show, so retry delays keep growing across network reloads until they reach
+     * MAX_RETRY_DELAY_MS.
      */
     public int retryCount;
     public int failCount;
@@ -119,9 +125,11 @@
         failCount++;
         if (retryCount < RETRY_LIMIT) {
             retryCount++;
-            AdLogger.debug("GAD_Banner", "Retry load banner by " + getPlatformName() + " after " + 5 * failCount + "s.");
-            // Example: a third failure since show gives a delay of 5000 × 3 = 15000 ms.
-            handler.postDelayed(new BannerRetryTask(this), 5000L * failCount);
+            long delayMs = Math.min(5000L * failCount, MAX_RETRY_DELAY_MS);
+            AdLogger.debug("GAD_Banner", "Retry load banner by " + getPlatformName() + " after " + delayMs / 1000 + "s.");
+            // Example: a third failure since show gives a delay of 5000 × 3 = 15000 ms; from the
+            // seventh failure on, the delay stays at MAX_RETRY_DELAY_MS.
+            handler.postDelayed(new BannerRetryTask(this), delayMs);
         } else if (listener != null) {
             listener.onAdFailedToLoad(code, message);
         }
